The takeaway, order and self-order searches in this test each repeat the same steps by hand: find the box, set its text, tap its button or press Enter, then collect the started intent. A miss is asserted through a copied "Order ID is not exist." string, and grid taps repeat the adapter-view expression. The copies have already drifted apart: the self-order search checks the miss toast but never checks that nothing was started. Each search and tile tap should read as one step, and every miss, including the self-order one, should be checked the same way.

The single test walks the main screen through several searches, and every one of them is written out longhand. The takeaway box is fetched into a local `search`, then set and tapped with `takeaway_search_btn` three times, and each time `started()` is read on the following line. The order box is fetched into `orders`, set and sent an Enter key through `enter` twice. The self-order searcher is cast and set inline and then tapped with `searchorderbtn`. That is about a dozen lines of mechanics around three real checks per box, and the intent of each step (search for X, see Y) is buried in them.

The miss checks are where the copying matters. The takeaway miss for "555" and the order miss for "nothing" each assert `assertNull(started())` and then compare the toast with a literal "Order ID is not exist." plus the typed text. The self-order miss for "0000" only compares the toast and never asks whether an intent was started. Nothing in these lines explains the gap, so it reads as a check lost while copying. A wrong self-order search that opened some order and also showed the toast would pass today.

Grid taps repeat too. Both the takeaway tile and the self-order row are tapped with `performItemClick(g.getAdapter().getView(pos, null, g), pos, pos)`, once on `tiles` and once on `selfs`. The expression is long, and its only explanation is a comment next to the first copy.

My plan is to give each repeated sequence one small private helper next to the existing `tiles`, `pick` and `enter` helpers. `click(GridView, int)` makes the adapter-view item click, and the comment moves onto it. `search(MainActivity, int box, int button, String text)` sets the text of a search box, taps its button and returns `started()`. It serves both the takeaway box and the self-order searcher, because they differ only in their ids. `searchOrders(MainActivity, String)` does the same for the order box but uses `enter`, since that box reacts to Enter rather than a button. `assertMiss(Intent, String)` asserts that the intent is null and that the latest toast equals a new `MISS` constant followed by the typed text.

`assertMiss` takes the intent as an argument instead of calling `started()` itself, and that choice matters. The test's own comment says `started()` is read once to discard an intent so that the next read returns the next tap's intent, so each read probably consumes what it returns. If the search helper returned `started()` and `assertMiss` called it again, the second read would be null whatever the search did, and the null check would become empty. Passing the intent that the search returned keeps the check real.

I considered a single search helper with a sentinel button id meaning "press Enter". I prefer two helpers: a magic 0 argument would be harder to read than a separate name, and the Enter-only behaviour of the order box deserves its own comment. I also leave the new-takeaway and PIN dialog steps alone. They repeat only twice each, with checks between them that differ, so folding them would hide more than it saves.

Every existing assertion keeps its expected value. Searching the takeaway box for `pickup.getOrderId().substring(1)` still has to start an intent whose ORDERID is the pickup's id, and searching "91234567" still has to give COSTTYPE "takeaway". Searching "555" still expects no intent and the toast "Order ID is not exist.555". The order search for the quick order id still expects "takeaway" and "TA1", and "nothing" still expects no intent and "Order ID is not exist.nothing". The locals `search` and `orders` go away because the helpers look the boxes up themselves. The comments about dropping the first character, about Enter, and about a miss showing the fixed text plus the typed text stay in place or move to the helpers.

The one behaviour that tightens is the self-order search. Today, typing "0000" into `etsearcher` and tapping `searchorderbtn` only has to produce the toast "Order ID is not exist.0000". With the shared helper, it must also start nothing. Just before that, the self-order row tap is read with `started()` into `auto`, so the next read sees only what the search itself started. A correct app gives null there, and a search that wrongly opened an order now fails.

The `tap`, `type` and `started` helpers come from the statically imported steps class, and I have not checked whether they declare checked exceptions. I therefore mark `click`, `search` and `searchOrders` `throws Exception`, the same way `pick` is marked. The test method already throws Exception, so every call site compiles. No new imports are needed: Intent, EditText, GridView, ShadowToast and the assertion methods are all imported already, and `enter` still uses KeyEvent.

The order of steps matters in this test and does not change. Each helper performs the same steps, in the same sequence, as the lines it replaces, apart from the self-order search's added `started()` read. The shared activity, database and pickup flow through exactly as before.

@@ -49,6 +49,9 @@
      * component.
      */
     private static final String ORDER = "com.pelmeria.zenneria.Acitivity.OrderFragmentActivity";
+
+    /** Fixed start of the toast every search box shows when nothing matches what was typed. */
+    private static final String MISS = "Order ID is not exist.";
 
     @Test
     public void quickTakeawaySearchAndSelfOrders() throws Exception {
@@ -135,8 +138,7 @@
         // a takeaway tile enters its order as a takeaway
         int tile = row(tiles, "orderid", pickup.getOrderId());
         started();
-        // A tap on a grid item is simulated with the view the adapter builds for that position.
-        tiles.performItemClick(tiles.getAdapter().getView(tile, null, tiles), tile, tile);
+        click(tiles, tile);
         Intent ta = started();
         assertEquals(ORDER, ta.getComponent().getClassName());
         assertEquals("takeaway", ta.getStringExtra("COSTTYPE"));
@@ -147,33 +149,19 @@
         assertEquals("0", ta.getStringExtra("TAKEORDER"));
 
         // a takeaway is found by its order number or the phone; an unknown one is not
-        EditText search = main.findViewById(R.id.order_searchinput_takeaway);
         // The order id without its first character still finds the takeaway.
-        search.setText(pickup.getOrderId().substring(1));
-        tap(main, R.id.takeaway_search_btn);
-        assertEquals(pickup.getOrderId(), started().getStringExtra("ORDERID"));
-        search.setText("91234567");
-        tap(main, R.id.takeaway_search_btn);
-        assertEquals("takeaway", started().getStringExtra("COSTTYPE"));
-        search.setText("555");
-        tap(main, R.id.takeaway_search_btn);
-        assertNull(started());
-        // A miss starts nothing and shows the fixed text followed by what was typed.
-        assertEquals("Order ID is not exist.555", ShadowToast.getTextOfLatestToast());
+        assertEquals(pickup.getOrderId(), search(main, R.id.order_searchinput_takeaway, R.id.takeaway_search_btn,
+                pickup.getOrderId().substring(1)).getStringExtra("ORDERID"));
+        assertEquals("takeaway", search(main, R.id.order_searchinput_takeaway, R.id.takeaway_search_btn,
+                "91234567").getStringExtra("COSTTYPE"));
+        assertMiss(search(main, R.id.order_searchinput_takeaway, R.id.takeaway_search_btn, "555"), "555");
 
         // any order is found by the order search box
-        EditText orders = main.findViewById(R.id.order_searchinput);
-        orders.setText(gp.getQuickorderid());
-        // The order box searches on Enter, not on a button.
-        enter(orders);
-        Intent found = started();
+        Intent found = searchOrders(main, gp.getQuickorderid());
         assertEquals("takeaway", found.getStringExtra("COSTTYPE"));
         // The quick order's table -1 gives "TA1" by the same rule as takeaway names.
         assertEquals("TA1", found.getStringExtra("NAME"));
-        orders.setText("nothing");
-        enter(orders);
-        assertNull(started());
-        assertEquals("Order ID is not exist.nothing", ShadowToast.getTextOfLatestToast());
+        assertMiss(searchOrders(main, "nothing"), "nothing");
 
         // a self-order from a menu tablet shows in the self-order list and opens as "auto"
         tap(main, R.id.ordbtn);
@@ -185,14 +173,12 @@
         assertTrue(AppRun.idleUntil(() -> row(selfs, "orderid", self) >= 0, 5000));
         int pos = row(selfs, "orderid", self);
         Thread.sleep(550);
-        selfs.performItemClick(selfs.getAdapter().getView(pos, null, selfs), pos, pos);
+        click(selfs, pos);
         Intent auto = started();
         // Self-orders open with COSTTYPE "auto" rather than "takeaway".
         assertEquals("auto", auto.getStringExtra("COSTTYPE"));
         assertEquals(self, auto.getStringExtra("ORDERID"));
-        ((EditText) main.findViewById(R.id.etsearcher)).setText("0000");
-        tap(main, R.id.searchorderbtn);
-        assertEquals("Order ID is not exist.0000", ShadowToast.getTextOfLatestToast());
+        assertMiss(search(main, R.id.etsearcher, R.id.searchorderbtn, "0000"), "0000");
 
         // clearing all self-orders needs a level-2 PIN
         tap(main, R.id.clearbtn);
@@ -235,6 +221,35 @@
     private static void enter(EditText e) {
         // Only the key-down event is sent; the order box acts on that alone.
         e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Taps a grid item, simulated with the view the adapter builds for that position. */
+    private static void click(GridView g, int pos) throws Exception {
+        g.performItemClick(g.getAdapter().getView(pos, null, g), pos, pos);
+    }
+
+    /** Types into a search box, taps its button and returns the intent that tap started, if any. */
+    private static Intent search(MainActivity main, int box, int button, String text) throws Exception {
+        ((EditText) main.findViewById(box)).setText(text);
+        tap(main, button);
+        return started();
+    }
+
+    /** Types into the order search box, which searches on Enter, not on a button. */
+    private static Intent searchOrders(MainActivity main, String text) throws Exception {
+        EditText orders = main.findViewById(R.id.order_searchinput);
+        orders.setText(text);
+        enter(orders);
+        return started();
+    }
+
+    /**
+     * A miss starts nothing and shows the fixed text followed by what was typed. The intent is
+     * passed in because reading started() again would only see what came after the search.
+     */
+    private static void assertMiss(Intent started, String typed) {
+        assertNull(started);
+        assertEquals(MISS + typed, ShadowToast.getTextOfLatestToast());
     }
 
     /** A self-order as the menu tablet's takeaway order leaves it: table -2, open. */
